Underlining is only lightly covered by the layout style tests. It is painted and checked once, for a plain 10-point font at the normal scale. It is never checked when combined with bold, when inherited from a default template, when added after construction, or when the global font scale is enlarged. In those cases the underline row sits lower or the flag travels a different path, so a regression could go unnoticed. The tests should pin down that underlining stays separate from the AWT font style, survives merging and later additions, and is painted just below the baseline of whatever font is in use.

The test class builds each style from the default template with a fixed Dialog 10-point font, through the `template` helper. It then checks merging, font creation, scaling, query terms, click handling, mouse-over and painting. `UNDERLINE` appears in only two places. In `fontFollowsTemplateAndGlobalScale`, `BOLD | UNDERLINE` at scale 2 is shown to give a Font whose style is just `Font.BOLD`, with `isUnderline` true. In `drawStringPaintsTextAndUnderline`, a plain and an underlined 10-point style are painted at scale 1, and the row at `2 + getFontAscent() + 1` is counted.

That leaves several paths where the underline flag could be lost or misplaced without any test failing. The first is merging. `newWithDefaultsFrom` is shown to OR font styles, but only for `ITALIC` and `BOLD`. Nothing shows that `UNDERLINE` from the defaults survives the OR and reaches `isUnderline`, or that it is kept out of the AWT style. The second is `addFontStyle`. It is tested only with `BOLD`, so adding `UNDERLINE` after construction, which is what a mouse-over or link style would plausibly do, is unverified.

The third gap is painting at a different size. The only painted underline uses the 10-point font. If the underline offset were tied to a fixed value instead of the current font's ascent, the existing check would still pass. A scaled font would then draw the line through the glyphs. Combining `BOLD` with `UNDERLINE` while painting is also never exercised.

I am adding cases, not changing behaviour, so every new assertion has to rest on behaviour the existing tests already establish. The scaled font size is already known: 10 points at scale 2 gives 20. The AWT style is already known to drop `UNDERLINE`. Painting "Hello" at `(2, 2)` already gives 20 painted pixels in the underline row for an underlined style and none for a plain one. The new cases apply these same facts to the untested paths.

To avoid copying the painting boilerplate four more times, I'll add a private helper. It creates a fresh 100 by 40 RGB image, makes the style current on its graphics, draws "Hello" at `(2, 2)`, and returns `countOtherThan(image, 0, 2, 2 + getFontAscent() + 1, 20, 1)`. These are the same image, position and row formula the existing test uses. The helper calls `makeCurrent` before `getFontAscent`, matching the order in the current test, because the ascent may depend on the graphics having been set up. I'll make it an instance method because `countOtherThan` comes from `Fixture`, and it is probably an instance method there.

I'm not folding the existing `drawStringPaintsTextAndUnderline` into the helper. That test also checks that the text itself paints more than 10 pixels in its box, and it deliberately paints the underlined text over the plain one on one image. Rewriting it would risk loosening those checks. The helper only serves the new cases, and each gets a clean image so one style's pixels cannot leak into another's count.

For merging, the new case uses `template(UNDERLINE)` as defaults and a bare `StyleTemplate("fontStyle", BOLD)` as the own template. Its asserts are as follows. The merged `fontStyle` reads `BOLD | UNDERLINE`. The LayoutStyle built from it has a Font with style `Font.BOLD` and reports `isUnderline`. Its size is 10, because the own template has no `fontSize` and the defaults supply it. Under the present lines this combination is simply untested. Under the new lines, losing `UNDERLINE` during the OR, or letting it leak into the Font style, fails the case.

In `fontFollowsTemplateAndGlobalScale` I'll add an underlined style that sets `usesGlobalFontScale` to false while the scale is still 2. It must stay at 10 points with a plain AWT style and still report the underline. This shows that opting out of scaling leaves the underline flag alone. Today only a plain fixed style is checked.

In `queryAndAddedFontStyles` the style starts as `ITALIC`, then gets `BOLD`. I'll assert that it is not underlined before, then add `UNDERLINE` and assert three things: `isUnderline` becomes true, the Font style stays `Font.BOLD | Font.ITALIC`, and the query terms stay `big` and `cat`. The last check confirms that adding a font style does not disturb the query set just before it.

For scaling, a new test sets the global scale to 2 and builds an underlined style. It confirms the font size is 20, as the existing test establishes for a BOLD style. The helper must then report all 20 pixels painted in the row at `2 + ascent + 1`, where the ascent is now the 20-point ascent. A plain style at the same scale must report 0 in its own row, because "Hello" has no descenders and the row lies below the baseline. Take "Hello" underlined at scale 2. Today no test looks at its underline at all. With the new case, an underline drawn at the 10-point offset would land inside the glyphs, and the row at the scaled offset would stay unpainted, so the count would fall below 20.

At the end of the painting test I'll add the bold case. `BOLD | UNDERLINE` must give 20 painted pixels in its underline row, and `BOLD` alone must give 0. Bold glyphs are wider, but they still have no descenders in "Hello", so the 0 holds for the same reason it does for the plain style.

On edge cases: the image is 40 pixels high. At 20 points the Dialog ascent is roughly 20 pixels, so the underline row lands in the low twenties, well inside the image. "Hello" at 20 points is far wider than the 20 pixels counted from x = 2, so a correctly placed underline covers the whole counted span. The global scale is static, and the existing `@After` method resets it to 1. The new scaled test therefore needs no cleanup of its own, and the tests after it still see scale 1.

Finally, the class comment describes what the tests cover. I'll extend it to say that underlining is now checked through merging, later additions, bold, and the global scale, so the comment still matches the class. No production code and no existing assertion changes. Every earlier check stays exactly as strict as it is.

@@ -3,7 +3,9 @@
  * font-style flags, click handlers, mouse-over state and painted text. The template helper builds
  * each style from the default template with a fixed Dialog 10-point font, so sizes and pixel
  * counts can be checked exactly. The global font scale is static state, so the After method resets
- * it to 1 for the tests that follow.
+ * it to 1 for the tests that follow. Underlining is checked on its own and together with BOLD, when
+ * it comes from a default template, when it is added after construction, and at a scaled size,
+ * where the underline must still sit one pixel below the baseline of the font actually used.
  */
 package com.elmerel.cd.htmllayout;
 
@@ -34,6 +36,18 @@
     t.put("fontSize", 10);
     t.put("fontStyle", fontStyle);
     return t;
+  }
+
+  /**
+   * Paints "Hello" with the style at (2, 2) on a fresh image and returns how many of the 20 pixels
+   * from x=2 are painted in the row one pixel below the baseline, at 2 plus the ascent plus 1.
+   */
+  private int paintedUnderlineRow(LayoutStyle style) {
+    BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    style.makeCurrent(g);
+    style.drawString(g, "Hello", 2, 2);
+    return countOtherThan(image, 0, 2, 2 + style.getFontAscent() + 1, 20, 1);
   }
 
   @Test
@@ -59,6 +73,20 @@
   }
 
   @Test
+  public void underlineFromDefaultsCombinesWithOwnBold() {
+    // UNDERLINE from the defaults is OR-ed with own's BOLD like any other font style, yet the Font
+    // carries only BOLD while the style reports the underline; fontSize comes from the defaults.
+    StyleTemplate defaults = template(LayoutStyle.UNDERLINE);
+    StyleTemplate own = new StyleTemplate("fontStyle", LayoutStyle.BOLD);
+    StyleTemplate merged = own.newWithDefaultsFrom(defaults);
+    assertEquals(LayoutStyle.BOLD | LayoutStyle.UNDERLINE, merged.getInt("fontStyle"));
+    LayoutStyle style = new LayoutStyle(merged);
+    assertEquals(Font.BOLD, style.getFont().getStyle());
+    assertEquals(10, style.getFont().getSize());
+    assertTrue(style.isUnderline());
+  }
+
+  @Test
   public void fontFollowsTemplateAndGlobalScale() {
     // A scale of 2 doubles 10 points to 20; UNDERLINE is not an AWT font style, so the Font keeps
     // only BOLD and isUnderline reports the underline.
@@ -73,6 +101,15 @@
     // With usesGlobalFontScale false the size stays at 10, although the scale is still 2.
     fixed.put("usesGlobalFontScale", Boolean.FALSE);
     assertEquals(10, new LayoutStyle(fixed).getFont().getSize());
+
+    // Opting out of the scale leaves the underline flag alone: still 10 points, a plain Font, and
+    // the underline reported.
+    StyleTemplate fixedUnderline = template(LayoutStyle.UNDERLINE);
+    fixedUnderline.put("usesGlobalFontScale", Boolean.FALSE);
+    LayoutStyle fixedUnderlined = new LayoutStyle(fixedUnderline);
+    assertEquals(10, fixedUnderlined.getFont().getSize());
+    assertEquals(Font.PLAIN, fixedUnderlined.getFont().getStyle());
+    assertTrue(fixedUnderlined.isUnderline());
   }
 
   @Test
@@ -88,6 +125,18 @@
   }
 
   @Test
+  public void underlineFollowsGlobalScale() {
+    // At scale 2 the font is 20 points, and the underline must follow the larger ascent: all 20
+    // pixels of the row one below the scaled baseline are painted, while a plain style leaves it
+    // empty.
+    LayoutStyle.setGlobalFontScale(2f);
+    LayoutStyle scaled = new LayoutStyle(template(LayoutStyle.UNDERLINE));
+    assertEquals(20, scaled.getFont().getSize());
+    assertEquals(20, paintedUnderlineRow(scaled));
+    assertEquals(0, paintedUnderlineRow(new LayoutStyle(template(LayoutStyle.PLAIN))));
+  }
+
+  @Test
   public void queryAndAddedFontStyles() {
     LayoutStyle style = new LayoutStyle(template(LayoutStyle.ITALIC));
     // The query is split at "+" and lower-cased into terms.
@@ -95,6 +144,14 @@
     assertEquals(Arrays.asList(new String[] {"big", "cat"}), style.getQueryTermList());
     style.addFontStyle(LayoutStyle.BOLD);
     assertEquals(Font.BOLD | Font.ITALIC, style.getFont().getStyle());
+
+    // Adding UNDERLINE later turns on the underline but leaves the Font style and the query terms
+    // as they were.
+    assertFalse(style.isUnderline());
+    style.addFontStyle(LayoutStyle.UNDERLINE);
+    assertTrue(style.isUnderline());
+    assertEquals(Font.BOLD | Font.ITALIC, style.getFont().getStyle());
+    assertEquals(Arrays.asList(new String[] {"big", "cat"}), style.getQueryTermList());
   }
 
   @Test
@@ -142,5 +199,11 @@
     underlined.drawString(g, "Hello", 2, 2);
     // With UNDERLINE, all 20 pixels of that row from x=2 must now be painted.
     assertEquals(20, countOtherThan(image, 0, 2, underlineY, 20, 1));
+
+    // Bold glyphs are wider but still leave the row below the baseline empty, and BOLD combined
+    // with UNDERLINE paints the whole row, each on a fresh image.
+    assertEquals(0, paintedUnderlineRow(new LayoutStyle(template(LayoutStyle.BOLD))));
+    assertEquals(20, paintedUnderlineRow(
+        new LayoutStyle(template(LayoutStyle.BOLD | LayoutStyle.UNDERLINE))));
   }
 }
